The rules that turn the invoice type code into behaviour are spread over the whole screen. The constructor, the grid column setup, the subtotal calculation, the print button, the report choice and the grouping checkbox each test fatTipo with their own startsWith/equals chains. It is hard to see which types get which grid, and easy to update one place and miss another.

Gather these rules into one clearly readable definition per grid layout and per type rule, and have every part of the screen consult it. Every existing type code must behave exactly as it does today.

Today the invoice type string is read once in the constructor, but it is interpreted again in several places. The constructor tests `fatTipo.startsWith("FL")` to choose `RecIDGrid` 66 or 294. FormDefinition repeats that test, then adds `startsWith("F7") || startsWith("FV") || equals("AN") || equals("AC")` to pick model 7, 9 or 13. It then repeats the same three-way split to emit a block of SetColumn calls and an alignment array for each layout. calcolaSubTotali looks up the fco amount fields and then overwrites them with the fcl ones when the type starts with "FL". AfterActivate enables printing through a chain of six negated startsWith tests. stampaFatture chooses the report with `equals("FL")`, an `equals("EA")` branch that yields the same "Fatture" as the else, and the else itself. FormDefinition hides the grouping checkbox unless the type starts with "FC".

None of this is wrong on its own. The trouble is that the grid layout is encoded three times over: a model number, a column list and an alignment array, spread across two copies of the same condition. The amount field names that must match the layout sit in a fourth place. A new type that needs the 9-column layout would have to be added to two identical conditions in FormDefinition. The constructor and calcolaSubTotali would also have to agree with it on whether it counts as a free invoice. The mix of startsWith and equals makes this worse: "AN1" quietly falls to the 13-column layout while "FV01" gets 9.

I want each layout described once, as data. A nested enum LayoutDettaglio with the constants LIBERA, SEMPLICE and PRATICHE carries everything that varies with the layout. That is the grid record id (66 or 294), the three amount field names used for subtotals, the ordered column definitions and the alignment array. A single static `perTipo` holds the classification, with exactly today's conditions: startsWith "FL" gives LIBERA; startsWith "F7" or "FV", or exactly "AN" or "AC", gives SEMPLICE; anything else gives PRATICHE. The constructor stores the result in a new field and takes `RecIDGrid` from it before the Engine is built, so the ordering the existing comment asks for is kept.

Each column becomes a small static ColonnaDettaglio with a header resource id, a width and a field name. The old SetColumn calls always pass the field name twice, as key and as field, so one name per column is enough. FormDefinition then calls `SetModel(colonne.length)`. That turns the existing remark that the model number equals the column count into something the code enforces instead of a coincidence. It loops over the columns with the same index, resource, width and field as before, and hands over the alignments. I considered attaching an alignment to each column instead of keeping an array. Each existing alignment array has one entry fewer than there are columns: 6 for 7, 8 for 9 and 12 for 13. I cannot tell from here which column setColAlignments leaves out, so pairing them per column would be a guess. Keeping each array verbatim in its layout preserves exactly what the grid receives today.

The enum constants share their arrays across every opening of the screen. In case the grid keeps or changes the alignment array it is given, I pass a clone. The column array is only read, so the loop uses it directly.

The rules that do not concern the grid layout are different in kind. Printing is disabled for the RA, CS, C7, CR, CG and F7 prefixes. The grouping checkbox shows only for FC. An exact "FL" selects the free-invoice report. These do not line up with the three layouts: "F7A" is a SEMPLICE grid that cannot print, and "FL1" is a LIBERA grid that prints with "Fatture". Folding them into the enum would blur that, so they become three small static helpers next to the enum: stampaAbilitata, raggruppamentoVisibile and moduloStampa. The refused prefixes and the grouping prefix become named constants, so the list is read in one place.

The order of the calls in FormDefinition stays as it is. SetModel, SetAutoLoad and SetNoHorizontalScrollBar run first, then the columns, then the alignments, then setAutoResizeMode. The id columns keep width 0 because their definitions carry 0, and the comment about calcolaSubTotali finding civID by name stays next to the loop. The `a` array declared later for grdAliquoteIva no longer sits next to three block-scoped arrays of the same name, which is a small clarity gain.

In calcolaSubTotali the three amount indexes come straight from the layout's field names. The lookup of the fco names followed by an overwrite for free invoices goes away. For LIBERA the names are fclImporto, fclIva and fclTotale; for the other two layouts they are fcoImportoTotale, fcoIva and fcoTotale. That is the same pair of sets as today, picked by the same "FL" prefix, because LIBERA is exactly the startsWith "FL" case.

stampaFatture keeps its local variable and assigns it from moduloStampa. The EA branch disappears because it produced the same value as the fallback. The resulting command line is identical for every type. AfterActivate's condition becomes `stampaAbilitata(fatTipo)`. The loop returns false on the first prefix that matches, which gives the same result as the old conjunction. The error path above it is untouched.

Take "FL1" as an example. Today: RecIDGrid 66, model 7, the fcl columns with position width 0x1e, the six-entry alignment array, subtotals from the fcl fields, printing enabled, report "Fatture" because the match is not exact, and the checkbox hidden. With the new code perTipo gives LIBERA, which supplies 66, seven columns, the same alignments and the fcl fields. stampaAbilitata gives true, moduloStampa gives "Fatture" and raggruppamentoVisibile gives false. Every observable result is the same.

Now "F7A". Today it gets 294, model 9 and the fco columns with fcoImportoUnitario, fcoQuantita and fcoImportoTotale, and printing is disabled. Under the new code it maps to SEMPLICE with nine columns and 294, and stampaAbilitata finds "F7" in the refused list and returns false. "AN1" still reaches PRATICHE with 13 columns, because perTipo keeps equals for "AN" and "AC". "FC2" is PRATICHE, printable, and shows the grouping checkbox.

A null type used to throw NullPointerException at the first startsWith in the constructor. It still does, now inside perTipo, which is still called from the constructor before the Engine exists. So the constructor's documented requirement still holds. Nothing reads the new field before the constructor sets it: FormDefinition runs from InitializeComponentsTerminated, after construction, and calcolaSubTotali runs from AfterLoad.

Callers only construct the class with the form and call InitializeComponentsTerminated. Those signatures, and the existing fields fatTipo, fatID, RecIDCorpo and rdSubTotali, stay as they are. The new members are package-level additions. I give the field a descriptive name rather than a generic one, so it is unlikely to clash with anything inherited from boTemplate. I update the doc comments on fatTipo and FormDefinition, because they described where the type is tested.

A test should pin down perTipo for "FL", "FL1", "FV01", "F7A", "AN", "AN1", "AC" and an arbitrary code such as "FC2". Expected results are LIBERA, LIBERA, SEMPLICE, SEMPLICE, SEMPLICE, PRATICHE, SEMPLICE and PRATICHE. It should also check that each layout has 7, 9 or 13 columns and alignment arrays of 6, 8 or 12 entries. It should check that stampaAbilitata is false for each of the six refused prefixes and true for "FV" and "FL". Finally, moduloStampa must return "FattureLibere" only for exactly "FL", and "Fatture" for "EA" and "FL1".

@@ -44,11 +44,16 @@
     fVisualizzazioneDettaglioFatture form;
     int RecIDCorpo = 197;
     /**
-     * Invoice type code, read once in the constructor. Its prefix selects the grid record id, the
-     * grid layout, the amount fields used for subtotals, whether printing is enabled and whether
-     * the grouping checkbox is shown.
+     * Invoice type code, read once in the constructor. LayoutDettaglio.perTipo maps it to the grid
+     * record id, the grid layout and the amount fields used for subtotals; stampaAbilitata,
+     * raggruppamentoVisibile and moduloStampa decide printing, the grouping checkbox and the
+     * report.
      */
     String fatTipo = "";
+    /**
+     * Detail grid layout chosen from fatTipo in the constructor, before the Engine is built.
+     */
+    LayoutDettaglio layoutDettaglio;
     /**
      * Invoice id used for the detail grid filter, the form's ID, the print command line and the
      * parameters passed by getDetails.
@@ -73,10 +78,9 @@
         ResID = 518;
         fatID = ((Integer)OtsPanel.fmain.Parameters.get("fatID")).intValue();
         fatTipo = (String)OtsPanel.fmain.Parameters.get("fatTipo");
-        if(fatTipo.startsWith("FL"))
-            RecIDGrid=66; //Campi di Fattura Libera
-        else
-            RecIDGrid=294; //Campi di Fattura
+        layoutDettaglio = LayoutDettaglio.perTipo(fatTipo);
+        // 66 holds the fields of free invoices, 294 those of every other invoice type.
+        RecIDGrid = layoutDettaglio.recIDGrid;
         form.ID= fatID;
         // RecIDControls and RecIDGrid must both be assigned before this point, because the Engine
         // constructor receives them.
@@ -99,58 +103,24 @@
     }
     
     /**
-     * The grid model number equals the column count of each layout. For example "FV01" starts with
-     * "FV" and gets 9 columns, while "AN" and "AC" must match exactly, so "AN1" falls through to
-     * the 13-column layout.
+     * The detail grid is built from the layout chosen in the constructor, and the grid model
+     * number is the number of its columns. For example "FV01" starts with "FV" and gets 9 columns,
+     * while "AN" and "AC" must match exactly, so "AN1" falls through to the 13-column layout.
      */
     void FormDefinition()  {
-        if(fatTipo.startsWith("FL"))
-            form.grdDettaglioFattura.SetModel(7);
-        else if(fatTipo.startsWith("F7") || fatTipo.startsWith("FV") || fatTipo.equals("AN") || fatTipo.equals("AC"))
-            form.grdDettaglioFattura.SetModel(9);
-        else
-            form.grdDettaglioFattura.SetModel(13);
+        ColonnaDettaglio[] colonne = layoutDettaglio.colonne;
+        form.grdDettaglioFattura.SetModel(colonne.length);
         
         form.grdDettaglioFattura.SetAutoLoad();
         form.grdDettaglioFattura.SetNoHorizontalScrollBar();
-        if(fatTipo.startsWith("FL")) {
-            // The id columns (fclID/fcoID, pcoID, civID) get width 0. calcolaSubTotali finds civID
-            // and the amounts by field name in the record descriptor, not by column position.
-            form.grdDettaglioFattura.SetColumn(0, getResource (-1), 0,"fclID","fclID");
-            form.grdDettaglioFattura.SetColumn(1, getResource (61), 0x1e, "fclPosizione","fclPosizione");
-        } else {
-            form.grdDettaglioFattura.SetColumn(0, getResource (-1), 0,"fcoID","fcoID");
-            form.grdDettaglioFattura.SetColumn(1, getResource (61), 0x00, "fcoPosizione","fcoPosizione");
-        }
-        form.grdDettaglioFattura.SetColumn(2, getResource (-1), 0,"pcoID","pcoID");
-        form.grdDettaglioFattura.SetColumn(3, getResource (-1), 0,"civID","civID");
-        if(fatTipo.startsWith("FL")) {
-            form.grdDettaglioFattura.SetColumn(4, getResource (60), 0x190, "fclDescrizione","fclDescrizione");
-            form.grdDettaglioFattura.SetColumn(5, getResource (24), 0x50, "fclImporto","fclImporto");
-            form.grdDettaglioFattura.SetColumn(6, getResource (23), 0x32, "civCodice","civCodice");
-            Table.cellAlignment[] a={Table.cellAlignment.CENTER,Table.cellAlignment.CENTER,Table.cellAlignment.LEFT,Table.cellAlignment.RIGHT,Table.cellAlignment.CENTER,Table.cellAlignment.RIGHT};
-            form.grdDettaglioFattura.setColAlignments(a);
-        } else if(fatTipo.startsWith("F7") || fatTipo.startsWith("FV") || fatTipo.equals("AN") || fatTipo.equals("AC")) {
-            form.grdDettaglioFattura.SetColumn(4, getResource (60), 0x190, "fcoDescrizione","fcoDescrizione");
-            form.grdDettaglioFattura.SetColumn(5, getResource (24), 0x50, "fcoImportoUnitario","fcoImportoUnitario");
-            form.grdDettaglioFattura.SetColumn(6, getResource(25), 0x32, "fcoQuantita","fcoQuantita");
-            form.grdDettaglioFattura.SetColumn(7, getResource (26), 0x50, "fcoImportoTotale","fcoImportoTotale");
-            form.grdDettaglioFattura.SetColumn(8, getResource (23), 0x32, "civCodice","civCodice");
-            Table.cellAlignment[] a={Table.cellAlignment.CENTER,Table.cellAlignment.CENTER,Table.cellAlignment.CENTER,Table.cellAlignment.CENTER,Table.cellAlignment.LEFT,Table.cellAlignment.RIGHT,Table.cellAlignment.CENTER,Table.cellAlignment.RIGHT};
-            form.grdDettaglioFattura.setColAlignments(a);
-        } else {
-            form.grdDettaglioFattura.SetColumn(4, getResource(69), 0x46, "praNumero","praNumero");
-            form.grdDettaglioFattura.SetColumn(5, getResource(70), 0x28, "praTipo","praTipo");
-            form.grdDettaglioFattura.SetColumn(6, getResource(71), 0xaa, "praDescrizione","praDescrizione");
-            form.grdDettaglioFattura.SetColumn(7, getResource(72), 0x46, "forCodice","forCodice");
-            form.grdDettaglioFattura.SetColumn(8, getResource(73), 0xaa, "forRagioneSociale","forRagioneSociale");
-            form.grdDettaglioFattura.SetColumn(9, getResource (24), 0x50, "fcoImportoUnitario","fcoImportoUnitario");
-            form.grdDettaglioFattura.SetColumn(10, getResource (25), 0x32, "fcoQuantita","fcoQuantita");
-            form.grdDettaglioFattura.SetColumn(11, getResource (26), 0x50, "fcoImportoTotale","fcoImportoTotale");
-            form.grdDettaglioFattura.SetColumn(12, getResource (23), 0x32, "civCodice","civCodice");
-            Table.cellAlignment[] a={Table.cellAlignment.CENTER,Table.cellAlignment.CENTER,Table.cellAlignment.CENTER,Table.cellAlignment.CENTER,Table.cellAlignment.CENTER,Table.cellAlignment.CENTER,Table.cellAlignment.LEFT,Table.cellAlignment.CENTER,Table.cellAlignment.LEFT,Table.cellAlignment.RIGHT,Table.cellAlignment.CENTER,Table.cellAlignment.RIGHT};
-            form.grdDettaglioFattura.setColAlignments(a);
-        }
+        // The id columns (fclID/fcoID, pcoID, civID) get width 0. calcolaSubTotali finds civID
+        // and the amounts by field name in the record descriptor, not by column position.
+        for(int i = 0; i < colonne.length; i++) {
+            ColonnaDettaglio col = colonne[i];
+            form.grdDettaglioFattura.SetColumn(i, getResource(col.risorsa), col.larghezza, col.campo, col.campo);
+        }
+        // A copy is handed over so the grid never shares the layout's own array.
+        form.grdDettaglioFattura.setColAlignments(layoutDettaglio.allineamenti.clone());
         form.grdDettaglioFattura.setAutoResizeMode(3);
         // Restricts the detail rows to this invoice; for fatID 42 the filter is "fatId=42".
         form.grdDettaglioFattura.Filter = "fatId="+fatID;
@@ -213,7 +183,7 @@
         eng.addField(form.chkRaggrPerDestinazione, "fatRagDest", "JCheckBox");
         eng.setAlwaysDisabled("fatRagDest");
         // The grouping checkbox and its label are shown only for types starting with "FC".
-        if(!fatTipo.startsWith("FC"))
+        if(!raggruppamentoVisibile(fatTipo))
         {
         	eng.setAlwaysHide("fatRagDest");
         	form.lblRaggrPerDestinazione.setVisible(false);
@@ -329,9 +299,8 @@
             form.btnUscita.setEnabled(true);
             form.grdDettaglioFattura.setEnabled(true);
             
-            // Printing is disabled for types starting with RA, CS, C7, CR, CG or F7. For example
-            // "F7A" cannot print, while "FVA" can.
-            if(!fatTipo.startsWith("RA") && !fatTipo.startsWith("CS") && !fatTipo.startsWith("C7") && !fatTipo.startsWith("CR") && !fatTipo.startsWith("CG") && !fatTipo.startsWith("F7")) {
+            // Printing is disabled for the prefixes listed in PREFISSI_SENZA_STAMPA.
+            if(stampaAbilitata(fatTipo)) {
                 form.btnStampa.setEnabled(true);
             } else {
                 form.btnStampa.setEnabled(false);
@@ -366,14 +335,7 @@
             
             // Only an exact "FL" selects the "FattureLibere" report; every other type uses
             // "Fatture".
-            if (fatTipo.equals("FL")) {
-                tmpModulo = "FattureLibere";
-            }
-            else if(fatTipo.equals("EA")) {
-                tmpModulo= "Fatture";
-            } else {
-                tmpModulo = "Fatture";
-            }
+            tmpModulo = moduloStampa(fatTipo);
 
             // For fatID 42 and branch id 3, the string begins
             // "&sReport=Fatture&par1=0&par2=42&par3=3", followed by the language and session id.
@@ -409,17 +371,11 @@
         RecordDescriptorImpl rdCorpo = eng.grid.Data.RecDescriptor;
         
         Integer codiceIvaIndex = rdCorpo.getFieldID("civID");
-        Integer importoIndex = rdCorpo.getFieldID("fcoImportoTotale");
-        Integer ivaIndex = rdCorpo.getFieldID("fcoIva");
-        Integer totaleIndex = rdCorpo.getFieldID("fcoTotale");
-        
-        // Free invoices ("FL" prefix) keep their amounts in the fcl fields instead of the fco
-        // fields.
-        if(fatTipo.startsWith("FL")) {
-            importoIndex = rdCorpo.getFieldID("fclImporto");
-            ivaIndex = rdCorpo.getFieldID("fclIva");
-            totaleIndex = rdCorpo.getFieldID("fclTotale");
-        }
+        // The amount fields come from the layout: free invoices ("FL" prefix) keep their amounts
+        // in the fcl fields, every other type in the fco fields.
+        Integer importoIndex = rdCorpo.getFieldID(layoutDettaglio.campoImponibile);
+        Integer ivaIndex = rdCorpo.getFieldID(layoutDettaglio.campoIva);
+        Integer totaleIndex = rdCorpo.getFieldID(layoutDettaglio.campoTotale);
         
         Hashtable<Integer, BigDecimal[]> subtotali = new Hashtable<Integer, BigDecimal[]>();
         
@@ -561,4 +517,135 @@
         
         public void mouseReleased(MouseEvent e) {}
     }
+    
+    /**
+     * Type prefixes for which printing is disabled. For example "F7A" cannot print, while "FVA"
+     * can.
+     */
+    static final String[] PREFISSI_SENZA_STAMPA = {"RA", "CS", "C7", "CR", "CG", "F7"};
+    
+    /**
+     * Type prefix for which the grouping-by-destination checkbox and its label are shown.
+     */
+    static final String PREFISSO_RAGGRUPPAMENTO = "FC";
+    
+    /**
+     * True unless the type starts with one of PREFISSI_SENZA_STAMPA.
+     */
+    static boolean stampaAbilitata(String tipo) {
+        for(int i = 0; i < PREFISSI_SENZA_STAMPA.length; i++) {
+            if(tipo.startsWith(PREFISSI_SENZA_STAMPA[i]))
+                return false;
+        }
+        return true;
+    }
+    
+    static boolean raggruppamentoVisibile(String tipo) {
+        return tipo.startsWith(PREFISSO_RAGGRUPPAMENTO);
+    }
+    
+    /**
+     * Report used for printing. Only an exact "FL" selects "FattureLibere"; every other type,
+     * including "FL1" and "EA", uses "Fatture".
+     */
+    static String moduloStampa(String tipo) {
+        if(tipo.equals("FL"))
+            return "FattureLibere";
+        return "Fatture";
+    }
+    
+    /**
+     * One column of the detail grid: header resource id, width, and the field name used both as
+     * column key and as record field.
+     */
+    static class ColonnaDettaglio {
+        final int risorsa;
+        final int larghezza;
+        final String campo;
+        
+        ColonnaDettaglio(int risorsa, int larghezza, String campo) {
+            this.risorsa = risorsa;
+            this.larghezza = larghezza;
+            this.campo = campo;
+        }
+    }
+    
+    /**
+     * Detail grid layouts. Each one carries the grid record id, the amount fields used by
+     * calcolaSubTotali, the columns in grid order and the alignments passed to the grid.
+     */
+    enum LayoutDettaglio {
+        /** Free invoices: types starting with "FL". */
+        LIBERA(66, "fclImporto", "fclIva", "fclTotale",
+            new ColonnaDettaglio[] {
+                new ColonnaDettaglio(-1, 0, "fclID"),
+                new ColonnaDettaglio(61, 0x1e, "fclPosizione"),
+                new ColonnaDettaglio(-1, 0, "pcoID"),
+                new ColonnaDettaglio(-1, 0, "civID"),
+                new ColonnaDettaglio(60, 0x190, "fclDescrizione"),
+                new ColonnaDettaglio(24, 0x50, "fclImporto"),
+                new ColonnaDettaglio(23, 0x32, "civCodice")
+            },
+            new Table.cellAlignment[] {Table.cellAlignment.CENTER,Table.cellAlignment.CENTER,Table.cellAlignment.LEFT,Table.cellAlignment.RIGHT,Table.cellAlignment.CENTER,Table.cellAlignment.RIGHT}),
+        /** Types starting with "F7" or "FV", and exactly "AN" or "AC". */
+        SEMPLICE(294, "fcoImportoTotale", "fcoIva", "fcoTotale",
+            new ColonnaDettaglio[] {
+                new ColonnaDettaglio(-1, 0, "fcoID"),
+                new ColonnaDettaglio(61, 0x00, "fcoPosizione"),
+                new ColonnaDettaglio(-1, 0, "pcoID"),
+                new ColonnaDettaglio(-1, 0, "civID"),
+                new ColonnaDettaglio(60, 0x190, "fcoDescrizione"),
+                new ColonnaDettaglio(24, 0x50, "fcoImportoUnitario"),
+                new ColonnaDettaglio(25, 0x32, "fcoQuantita"),
+                new ColonnaDettaglio(26, 0x50, "fcoImportoTotale"),
+                new ColonnaDettaglio(23, 0x32, "civCodice")
+            },
+            new Table.cellAlignment[] {Table.cellAlignment.CENTER,Table.cellAlignment.CENTER,Table.cellAlignment.CENTER,Table.cellAlignment.CENTER,Table.cellAlignment.LEFT,Table.cellAlignment.RIGHT,Table.cellAlignment.CENTER,Table.cellAlignment.RIGHT}),
+        /** Every other type, shown with the practice and supplier columns. */
+        PRATICHE(294, "fcoImportoTotale", "fcoIva", "fcoTotale",
+            new ColonnaDettaglio[] {
+                new ColonnaDettaglio(-1, 0, "fcoID"),
+                new ColonnaDettaglio(61, 0x00, "fcoPosizione"),
+                new ColonnaDettaglio(-1, 0, "pcoID"),
+                new ColonnaDettaglio(-1, 0, "civID"),
+                new ColonnaDettaglio(69, 0x46, "praNumero"),
+                new ColonnaDettaglio(70, 0x28, "praTipo"),
+                new ColonnaDettaglio(71, 0xaa, "praDescrizione"),
+                new ColonnaDettaglio(72, 0x46, "forCodice"),
+                new ColonnaDettaglio(73, 0xaa, "forRagioneSociale"),
+                new ColonnaDettaglio(24, 0x50, "fcoImportoUnitario"),
+                new ColonnaDettaglio(25, 0x32, "fcoQuantita"),
+                new ColonnaDettaglio(26, 0x50, "fcoImportoTotale"),
+                new ColonnaDettaglio(23, 0x32, "civCodice")
+            },
+            new Table.cellAlignment[] {Table.cellAlignment.CENTER,Table.cellAlignment.CENTER,Table.cellAlignment.CENTER,Table.cellAlignment.CENTER,Table.cellAlignment.CENTER,Table.cellAlignment.CENTER,Table.cellAlignment.LEFT,Table.cellAlignment.CENTER,Table.cellAlignment.LEFT,Table.cellAlignment.RIGHT,Table.cellAlignment.CENTER,Table.cellAlignment.RIGHT});
+        
+        final int recIDGrid;
+        final String campoImponibile;
+        final String campoIva;
+        final String campoTotale;
+        final ColonnaDettaglio[] colonne;
+        final Table.cellAlignment[] allineamenti;
+        
+        LayoutDettaglio(int recIDGrid, String campoImponibile, String campoIva, String campoTotale, ColonnaDettaglio[] colonne, Table.cellAlignment[] allineamenti) {
+            this.recIDGrid = recIDGrid;
+            this.campoImponibile = campoImponibile;
+            this.campoIva = campoIva;
+            this.campoTotale = campoTotale;
+            this.colonne = colonne;
+            this.allineamenti = allineamenti;
+        }
+        
+        /**
+         * "AN" and "AC" must match exactly, so "AN1" falls through to PRATICHE. A null type throws
+         * NullPointerException.
+         */
+        static LayoutDettaglio perTipo(String tipo) {
+            if(tipo.startsWith("FL"))
+                return LIBERA;
+            if(tipo.startsWith("F7") || tipo.startsWith("FV") || tipo.equals("AN") || tipo.equals("AC"))
+                return SEMPLICE;
+            return PRATICHE;
+        }
+    }
 }
